On a busy day the schedule list is hard to scan for one person. Every row shows the candidate name and recruitment title as plain text, and the adapter's filter hook gives nothing to build a search on. A screen should be able to hand the list a search keyword and have each place where it occurs in those two texts visibly marked. Matching should ignore case and Vietnamese accents, since people often type names without them. All rows stay in the list, a blank keyword clears the marks, and a screen that gives no keyword sees the same rows as today.

Today each bind puts `entity.getCandidateName()` into `tvName` and `entity.getRecruitmentTitle()` into `tvPosition` exactly as they come. Nothing in the adapter knows what the user is looking for, and `getFilter` returns null, so a screen that wanted to offer a search over the day's items gets no help here. With a handful of interviews that is fine; with a long day the user reads every row to find one name.

The obvious candidate is to give `getFilter` a real body. I decide against it. A filter has to replace the contents of `mData` and keep the full list somewhere to restore it, and `mData` is inherited, so I would have to settle who else fills it, when, and whether it shares its list with the screen. There is also a product reason: in a day schedule, the rows around a match carry meaning, because they show what comes before and after the interview. Marking the matches in place helps the eye without hiding that, so `getFilter` keeps returning null.

So the adapter holds a keyword, empty by default, and the two `setText` calls pass their text through a helper that marks the matches. With an empty keyword the helper returns the very object it was given, so the text views receive what they receive now. The calendar screen creates its click handler as a lambda over `OnClickItem`; I leave that interface alone, so the lambda still compiles and gets the same calls.

For the matching itself, plain case-insensitive comparison is too strict for these names. Someone looking for "Nguyễn" will often type "nguyen". I therefore reduce both sides to lower-case letters without accents before comparing. The awkward part is that the marks have to land on the original text, so the reduced string must have the same length as the original. Normalising the whole string and stripping the combining marks does not guarantee that, so I work one character at a time: decompose it, keep the first character of the result, lower-case it. Each input character gives exactly one output character and the indexes line up.

The letter "đ" needs its own rule. It has no canonical decomposition, so it would survive the normalisation unchanged and "duc" would miss "Đức". After lower-casing I map it to "d" explicitly, written as a Unicode escape so that the source file encoding cannot matter.

Take the name "Nguyễn Văn An" and the keyword "an". Under the present lines the row shows the plain name, and there is no way to supply the keyword at all. Under the new lines the name reduces to "nguyen van an", which contains the keyword at 8 and at 11, so the ranges 8 to 10 and 11 to 13 get the background colour: the end of "Văn" and the whole of "An". With the keyword " Đức " the surrounding spaces go first, it reduces to "duc", and in "Trần Đức" the range 5 to 8 is marked.

A few inputs deserve thought. A null keyword, or one made only of spaces, becomes the empty string and clears the marks. The empty case must return before the search loop, since searching for an empty string always succeeds and never advances. A null name or title is passed straight on, as now. The search continues from the end of each match, so overlapping hits such as "ana" in "Banana" give one mark and not two. The accent rule also works in the looser direction: typing "hà" marks "Ha" as well, which I accept for a visual aid.

One limit remains. If a name arrives with its accents stored as separate combining characters, those characters keep their places in the reduced text and can break up a match. Names probably arrive in composed form, but that still has to be checked against real data; the failure would be a missing mark, never a mark in the wrong place.

Changing the keyword has to refresh the rows already on screen, so the setter calls `notifyDataSetChanged`. It compares the reduced keyword with the current one first, which means that typing a trailing space or switching case does not rebind the list for nothing. I mark with a background colour and not with bold type, because a text view whose layout already uses bold would swallow the effect. The avatar keeps receiving the raw candidate name, so the initials or whatever it draws from it do not depend on the search.

A test should pin down the ranges for "an" in "Nguyễn Văn An", the match of "duc" in "Đức", and the single mark for "ana" in "Banana". It should also check that an empty, blank or null keyword leaves the text without any spans, and that setting an equivalent keyword twice triggers only one refresh. A recycled row needs no special handling, because every bind sets both texts afresh from the item and the current keyword.

@@ -5,10 +5,15 @@
  * position in the inherited mData list to binData. Each bind sets two listeners. The detail area
  * reports the item and its position to the OnClickItem given to the constructor, while the
  * candidate area opens CandidateDetailFragment for that item's candidate and recruitment.
+ * A screen can also set a search keyword, whose matches in the candidate name and recruitment
+ * title are then marked with a background colour.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.calendar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.Normalizer;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.BaseListAdapter;
@@ -43,6 +50,16 @@
      * Receives taps on a row's detail area; when it is null, those taps are ignored.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * Background colour drawn behind the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Keyword to mark, already folded by foldText; when it is empty, nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Called with the item taken from mData and its current adapter position.
@@ -89,8 +106,8 @@
                 tvTime.setText(context.getResources().getString(R.string.calendar_time, DateTimeUtils.convertDateTime(entity.getStartTime(), "HH:mm"), DateTimeUtils.convertDateTime(entity.getEndTime(), "HH:mm")));
                 // The label is looked up through EScheduleType from the item's schedule type code.
                 tvTypeInterview.setText(EScheduleType.EXAMINATION.getText(context, entity.getScheduleType()));
-                tvName.setText(entity.getCandidateName());
-                tvPosition.setText(entity.getRecruitmentTitle());
+                tvName.setText(markKeyword(entity.getCandidateName()));
+                tvPosition.setText(markKeyword(entity.getRecruitmentTitle()));
                 // The status image resource is chosen through ECandidateStatus from the item's
                 // recruitment status.
                 ivStatus.setImageResource(ECandidateStatus.TYPE_ALL.getColorStatus(entity.getStatusRecruitment()));
@@ -167,4 +184,47 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Marks every match of the keyword in the candidate names and recruitment titles. Case,
+     * accents and surrounding spaces are ignored; a null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String folded = keyword == null ? "" : foldText(keyword.trim());
+        if (folded.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = folded;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String folded = foldText(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so that the result has the
+     * same length and an index in it is also valid in the original text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char letter = Character.toLowerCase(decomposed.charAt(0));
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
+    }
 }
